The built-in categories and the type names are handed out as live, shared data. Any code that renames a default category or writes into the array of type names changes it for the whole program, and afterwards the two ways of asking for a type's name can disagree. Callers should be able to get their own full set of the defaults, in today's order, and type names they can alter harmlessly. They should also be able to ask whether a category is, by name and type, a default. Existing constants, texts and order must stay.

The class owns two fixed tables, the type names and the default categories, and it gives both away in a form that anyone can write to. The comments already admit it: getTypeNames and getTypes return the very array that TYPE_NAMES refers to, and the seventeen default categories are shared instances that stay mutable through the setters. Nothing in the class holds a version of either table that a caller cannot reach, so once something is overwritten the right value is gone until the program restarts.

The type names show the problem most plainly. Suppose a caller takes getTypeNames() and sets element 0 to "Cost", perhaps to relabel its own control. Today getTypeName( 0 ) then returns "Cost" everywhere, because it reads TYPE_NAMES[t] from the same array. getTypeString on an expense category still returns "Expense", because it spells the word out itself. So one stray write changes the names globally and also breaks the agreement between the two methods that the header comment promises.

The default categories have the same weakness in a different shape. If a piece of code takes DEFAULT_CATEGORIES[0] as a starting point and calls setName( "Trips" ) on it, the first default is called "Trips" for every later reader. The database upgrader walks that array and checks whether each name already exists, so it would look for "Trips" and never for "Travel". I know of no code that does this, but the only thing preventing it is care on the part of every caller.

The first option is to lock the shared instances, so that their setters throw. I reject it because the array is public and its elements are ordinary Category objects, so a caller may quite properly prepare one before saving it. Turning a working call into an exception is a larger change than the problem justifies. It would also put a second mode into every Category for the sake of seventeen of them.

The second option is to make DEFAULT_CATEGORIES private or give it another type. That would break the upgrader, which indexes the array and calls getName on its elements, so the constant has to remain a public Category array with the same contents in the same order. The same goes for TYPE_NAMES: I treat it as something other classes may read directly, and keep it public.

What I want instead is for the class to keep its own private truth and derive everything it hands out from that. For type names that is a private array, OWN_TYPE_NAMES, with TYPE_NAMES as a clone of it. getTypeNames then returns a new clone on each call, and getTypes follows because it delegates. getTypeName reads the private array, so neither a write through a returned array nor a direct write to TYPE_NAMES can alter its answer.

getTypeString should draw on the same source rather than carry its own copies of the two words. I let it call getTypeName with TYPE_INCOME when isIncome() holds and TYPE_EXPENSE otherwise. That keeps the existing quirk that the comment there describes: a category of type 5 still reads as "Expense", and no out-of-range index reaches the array by this route. Normalising such types would be a separate decision, and the category comparator orders by this text, so I leave the result as it is.

For the defaults, the private truth can be smaller than the present table. Every row repeats its name as its description, and the rows are grouped with all expenses before all incomes. So a two-level array of names, indexed by the type constants, holds all the information: fourteen names at index 0 and three at index 1. Strings are immutable, and as long as the arrays never leave the class the table cannot be damaged.

From that table, createDefaultCategories builds a new array of new Category objects, passing each name as both name and description and the outer index as the type. A caller who renames the first element of such an array changes only its own object, and the next call again starts with "Travel". DEFAULT_CATEGORIES becomes the result of one such call, which gives it the same seventeen entries in the same order and avoids a second list that could drift from the first.

Initialisation order matters here. Static fields are set in textual order, and DEFAULT_CATEGORIES now calls a method that reads DEFAULT_NAMES while the class is still being initialised. If the names stood below it, the method would find null and the class would fail to load. So the names must come first, and I put a comment on them saying so, because a tidy-minded reordering would otherwise look harmless. OWN_TYPE_NAMES has the same relation to TYPE_NAMES.

With an unchangeable table in place, the class can also answer whether a category is one of the defaults, which comparing against the shared instances could not do reliably. isDefaultCategory compares name and type and ignores the description, since a user who rewords the description of "Repairs" still has the Repairs category. The match is exact, including case. "Laundry" as an income gives true, while "Laundry" as an expense gives false, because only the names for the category's own type are searched.

The odd inputs there need to be harmless. A type outside the table, such as 5 or -1, returns false before any indexing happens. A null name is also safe: contains on the list from Arrays.asList accepts null and finds nothing, so the answer is false. LATE_FEE_NAME is not among the seventeen, so a "Late Fee" category is not a default by this test, which matches the table as it stands today.

For existing callers the visible difference is narrow. The category form and the new category dialog pass the type names to a JComboBox, which only reads the elements, so a fresh array serves them equally well. The entry table calls getTypeName with a transaction type and gets the same text, and an index outside 0 to 1 still throws ArrayIndexOutOfBoundsException. What changes is that two calls to getTypeNames no longer return the same array object, and that writing to it has no effect elsewhere. The shared DEFAULT_CATEGORIES instances themselves remain mutable, and their comment should say so and point to the safe route.

A test should pin the isolation first: overwrite element 0 of getTypeNames(), and of TYPE_NAMES, and check that getTypeName( 0 ) and getTypeString still give "Expense". Then it should rename the first category from one createDefaultCategories() call and check that a second call starts with "Travel" again. It should also compare the seventeen names, descriptions and types of DEFAULT_CATEGORIES in order against a written-out list, because that table is now computed. Last come the isDefaultCategory cases: a default with a changed description, a default name under the wrong type, a null name and type 5. A test that writes to TYPE_NAMES should put the value back afterwards, since that array is still shared.

@@ -1,9 +1,14 @@
 /*
  * Defines an income or expense category as a Record with a name, a description and an int type. It
- * also holds a fixed table of default categories and the type names, indexed by the TYPE_
- * constants. getTypeName and getTypeString agree for the two defined types.
+ * also holds the names of the default categories and of the types in private tables, indexed by the
+ * TYPE_ constants, and hands out copies built from them. getTypeName and getTypeString agree for
+ * the two defined types.
  */
 package com.drarara.data.accountdata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarara.data.Record;
 import com.drarara.utils.StringUtils;
@@ -18,37 +23,36 @@
    private int type = TYPE_EXPENSE;
    
       /**
-       * Index 0 and 1 match TYPE_EXPENSE and TYPE_INCOME. getTypeNames and getTypes hand out this
-       * same array, so a write to it changes the names everywhere.
+       * Index 0 and 1 match TYPE_EXPENSE and TYPE_INCOME. This array is never handed out, so no
+       * caller can change it. It must stay above TYPE_NAMES, which is copied from it.
        */
-      public static final String[] TYPE_NAMES ={"Expense","Income"};
+      private static final String[] OWN_TYPE_NAMES = { "Expense", "Income" };
+
+      /**
+       * A copy of the type names for other classes. A write to it does not reach getTypeName,
+       * getTypeString or getTypeNames.
+       */
+      public static final String[] TYPE_NAMES = OWN_TYPE_NAMES.clone();
       public static final String LATE_FEE_NAME = "Late Fee";
     
    /**
-    * Seventeen shared instances, fourteen expense and three income, each with a description equal
-    * to its name. They stay mutable through the setters, so changing one changes the default for
-    * every user.
-    */
-   public static final Category[] DEFAULT_CATEGORIES =
-   {
-      new Category( "Travel", "Travel" , TYPE_EXPENSE ),
-      new Category( "Maintenance", "Maintenance" , TYPE_EXPENSE ),
-      new Category( "Commissions", "Commissions" , TYPE_EXPENSE ),
-      new Category( "Professional fees", "Professional fees" , TYPE_EXPENSE ),
-      new Category( "Appliances", "Appliances" , TYPE_EXPENSE ),
-      new Category( "Repairs", "Repairs" , TYPE_EXPENSE ),
-      new Category( "Taxes", "Taxes" , TYPE_EXPENSE ),
-      new Category( "Cleaning", "Cleaning" , TYPE_EXPENSE ),
-      new Category( "Utilities", "Utilities" , TYPE_EXPENSE ),
-      new Category( "Condo fees", "Condo fees" , TYPE_EXPENSE ),
-      new Category( "Construction", "Construction" , TYPE_EXPENSE ),
-      new Category( "Mowing", "Mowing" , TYPE_EXPENSE ),
-      new Category( "Snow removal", "Snow removal" , TYPE_EXPENSE ),
-      new Category( "Supplies", "Supplies" , TYPE_EXPENSE ),
-      new Category( "Laundry", "Laundry" , TYPE_INCOME ),
-      new Category( "NSF fee", "NSF fee" , TYPE_INCOME ),
-      new Category( "Vending", "Vending" , TYPE_INCOME )
+    * Names of the default categories, fourteen expense and three income, indexed by the TYPE_
+    * constants. Must stay above DEFAULT_CATEGORIES, which is built from it.
+    */
+   private static final String[][] DEFAULT_NAMES =
+   {
+      { "Travel", "Maintenance", "Commissions", "Professional fees", "Appliances", "Repairs",
+        "Taxes", "Cleaning", "Utilities", "Condo fees", "Construction", "Mowing",
+        "Snow removal", "Supplies" },
+      { "Laundry", "NSF fee", "Vending" }
    };
+
+   /**
+    * Seventeen shared instances, each with a description equal to its name. They stay mutable
+    * through the setters, so use them for reading only and take createDefaultCategories for
+    * instances to change.
+    */
+   public static final Category[] DEFAULT_CATEGORIES = createDefaultCategories();
 
 
    public Category()
@@ -67,6 +71,23 @@
       type = typeid;
    }
    
+   /**
+    * Builds a new array of new default categories, expenses first, in the order in which
+    * DEFAULT_CATEGORIES is set up. The caller may change them without touching anyone else's.
+    */
+   public static Category[] createDefaultCategories()
+   {
+      List<Category> categories = new ArrayList<Category>();
+      for ( int t = 0; t < DEFAULT_NAMES.length; t++ )
+      {
+         for ( String s : DEFAULT_NAMES[t] )
+         {
+            categories.add( new Category( s, s, t ) );
+         }
+      }
+      return categories.toArray( new Category[categories.size()] );
+   }
+
    @Override
    public String toString(){
       return  name;
@@ -89,9 +110,10 @@
    }
 
    
+   /** A fresh array on every call, indexed by the TYPE_ constants. */
    public static String[] getTypeNames(   )
    {
-	   return TYPE_NAMES;
+	   return OWN_TYPE_NAMES.clone();
    }
    
    public final boolean isExpense()
@@ -115,6 +137,20 @@
    }
 
    
+   /**
+    * True if the name, compared exactly, is a default one for this category's type. The
+    * description is not checked, so a default with a reworded description still counts.
+    */
+   public final boolean isDefaultCategory()
+   {
+      if ( type < 0 || type >= DEFAULT_NAMES.length )
+      {
+         return false;
+      }
+      return Arrays.asList( DEFAULT_NAMES[type] ).contains( name );
+   }
+
+
    public String getDescription()
    {
       return description;
@@ -123,21 +159,14 @@
    public static String getTypeName( int t )
    {
       // Throws ArrayIndexOutOfBoundsException for t outside 0 to 1.
-      return TYPE_NAMES[t];
+      return OWN_TYPE_NAMES[t];
    }
    
    public String getTypeString()
    {
       // Any type other than TYPE_INCOME reads as Expense here, e.g. type 5 gives "Expense" while
       // isExpense returns false.
-      if ( isIncome() )
-      {
-         return "Income";
-      }
-      else
-      {
-         return "Expense";
-      }
+      return getTypeName( isIncome() ? TYPE_INCOME : TYPE_EXPENSE );
    }
 
    public String getName()
@@ -167,7 +196,7 @@
 
  
 
-   /** The first part's name for getTypeNames. */
+   /** Same as getTypeNames, so also a fresh array on every call. */
    public static String[] getTypes()
    {
 	   return getTypeNames();
